When the TLS or proxy settings of a connector are wrong, the errors from the shared HTTP client setup are hard to act on. Every failure while building the TLS context is reported as an "Unusable trust store" at the configured path, even when validation is bypassed or the JVM itself lacks TLS support. A missing file, an unreadable file, a wrong password and a bad certificate all get the same wording. An invalid proxy host or port comes out as a bare IllegalArgumentException that never mentions the proxy. Each failure should say what is wrong and with which setting.

Today `sslContext` does everything in one try block. It picks the trust managers, either the trust-all one or a `TrustManagerFactory` fed with `trustStoreConfig.loadTrustStore()`. It then creates an `SSLContext` for "TLS" and initialises it. Any `IOException` or `GeneralSecurityException` from any of those steps becomes one `RestClientConfigException` with the text "Unusable trust store " plus `getStorePath()` plus the exception's `toString()`. The operator reading that message has to work out from the appended exception class which step failed and why.

The blame is sometimes simply wrong. When `isBypassValidation()` is true, no trust store is read at all. The only things that can fail are `SSLContext.getInstance("TLS")` and `context.init`. Yet the message still says the trust store at `getStorePath()` is unusable, and in that mode the path is probably not even configured. The same applies with validation on: a `NoSuchAlgorithmException` from the TLS context has nothing to do with the store file.

The proxy branch has the opposite problem: it has no handling at all. `new InetSocketAddress(proxy.getHostname(), proxy.getPort())` throws `IllegalArgumentException` when the port is outside 0 to 65535 or the host name is null. That exception escapes `create` as is. Callers build their clients through `create` (the REST client in its constructor, the Feign builder from the connector configuration), so a mistyped proxy port surfaces as an unchecked exception that talks about a port but never says it is the proxy's. It is also not the `RestClientConfigException` that every other configuration problem from this method produces.

I want two things. The stages get separated so that each failure names its own cause, and the common trust store mistakes get plain wording. I split `sslContext` so that the trust managers are computed first. With validation bypassed that is just the trust-all array. Otherwise a separate method does the factory work inside its own try block. The TLS context creation then gets its own try with its own message, saying that TLS cannot be set up in this JVM. That message deliberately does not mention the store path.

For the trust store itself, I considered one try per call: getting the factory, loading the store, initialising the factory. The catch clauses would then be very specific. But I do not control what `loadTrustStore` declares, beyond the fact that the present code compiles. That tells me it throws nothing outside `IOException` and `GeneralSecurityException`, and that at least one of these is really possible. Catching a checked exception in a block that cannot throw it does not compile, so splitting the try along guessed lines is fragile. Instead I keep one try with the same `IOException | GeneralSecurityException` catch and move the wording into a small helper. The helper looks at the exception it is given.

The helper recognises a few cases. A `NoSuchFileException` means the store does not exist. An `AccessDeniedException` means the process may not read it. A `FileNotFoundException` means the file cannot be opened; `FileInputStream` uses that class both for a missing file and for a denied one, so its message is kept. When the exception is, or is caused by, an `UnrecoverableKeyException`, the store cannot be opened with the configured password. The JDK key stores typically report a wrong password as an `IOException` wrapping exactly that. A `CertificateException` means a certificate in the store cannot be parsed. Any other `IOException` probably means a corrupt file or one of a different type than configured. Everything else, such as a `KeyStoreException` from an unsupported store type or from the factory, keeps the present "Unusable trust store <path>: <exception>" text unchanged, since I have nothing better to say about it.

Each of these messages except the last starts with "Trust store " and the path. Every message still keeps the original exception as the cause, so stack traces lose nothing.

The order of the checks matters. The password check has to come before the generic `IOException` branch, because the wrapping exception is itself an `IOException`. The file-level checks come first because they are the most specific. `AccessDeniedException` and `NoSuchFileException` are both `FileSystemException`s, but neither extends the other, so their relative order does not matter.

For the proxy I wrap the address construction in a helper that catches `IllegalArgumentException`. It throws `RestClientConfigException` with "Invalid proxy <host>:<port>" plus the original message, and the original exception as cause. `RestClientConfigException` is evidently unchecked, since `create` throws it without declaring it, and it already takes a message and a cause. An unresolvable host name does not throw here, because `InetSocketAddress` just stays unresolved, so that behaviour is untouched. The username and authenticator logic after it stays exactly as it is.

For example, take a proxy configured with host "proxy.local" and port 70000. Today `create` throws an `IllegalArgumentException` whose message only says the port is out of range. Afterwards it throws `RestClientConfigException` with "Invalid proxy proxy.local:70000: " followed by that same message. Or take a trust store path pointing at a file that does not exist, assuming the loader uses NIO. Today the text is "Unusable trust store " plus the path, then ": java.nio.file.NoSuchFileException: " and the path again. Afterwards it reads "Trust store <path> does not exist". With bypassed validation and a JVM without TLS, the text changes from blaming the trust store to "TLS cannot be set up in this JVM: " with the exception.

Callers notice two things. An invalid proxy address now throws `RestClientConfigException` instead of `IllegalArgumentException`. Several message texts are reworded. The successful paths, the returned client, the `OBJECT_MAPPER` and the certificate checks all behave as before. The `@throws` line of `create` currently mentions only the trust store, so I extend it to the proxy address as well. New imports are needed for `FileNotFoundException`, `AccessDeniedException`, `NoSuchFileException`, `UnrecoverableKeyException` and `CertificateException`.

Tests should pin down the following. A missing store path gives the "does not exist" wording. A store with the wrong password gives the password wording, and both real PKCS12 and JKS files are worth covering. A non-store file, such as a text file, gives the corrupt-or-wrong-type wording. A proxy with port 70000 or a null host gives `RestClientConfigException` with the proxy in the message and the `IllegalArgumentException` as cause. A bypassed configuration still builds a client. In every failure case the original exception should be the cause.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
@@ -10,7 +11,11 @@
 import java.net.ProxySelector;
 import java.net.Socket;
 import java.net.http.HttpClient;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.security.GeneralSecurityException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -77,7 +82,8 @@
    *
    * @param trustStoreConfig null for the JVM's default trust store
    * @param proxy null for a direct connection
-   * @throws RestClientConfigException when the trust store cannot be read
+   * @throws RestClientConfigException when the trust store cannot be read, TLS cannot be set up or
+   *     the proxy address is invalid
    */
   @NotNull
   public static HttpClient create(@Nullable TrustStoreConfig trustStoreConfig, @Nullable Proxy proxy) {
@@ -86,7 +92,7 @@
       builder.sslContext(sslContext(trustStoreConfig));
     }
     if (proxy != null) {
-      builder.proxy(ProxySelector.of(new InetSocketAddress(proxy.getHostname(), proxy.getPort())));
+      builder.proxy(ProxySelector.of(proxyAddress(proxy)));
       if (proxy.getUsername() != null) {
         PasswordAuthentication credentials = new PasswordAuthentication(proxy.getUsername(),
             proxy.getPassword() != null ? proxy.getPassword().toCharArray() : new char[0]);
@@ -102,21 +108,62 @@
   }
 
   @NotNull
+  private static InetSocketAddress proxyAddress(@NotNull Proxy proxy) {
+    try {
+      return new InetSocketAddress(proxy.getHostname(), proxy.getPort());
+    } catch (IllegalArgumentException e) {
+      throw new RestClientConfigException(
+          "Invalid proxy " + proxy.getHostname() + ":" + proxy.getPort() + ": " + e.getMessage(), e);
+    }
+  }
+
+  @NotNull
   private static SSLContext sslContext(@NotNull TrustStoreConfig trustStoreConfig) {
+    TrustManager[] trustManagers = trustStoreConfig.isBypassValidation()
+        ? new TrustManager[] {TRUST_ALL}
+        : trustManagers(trustStoreConfig);
     try {
-      TrustManager[] trustManagers;
-      if (trustStoreConfig.isBypassValidation()) {
-        trustManagers = new TrustManager[] {TRUST_ALL};
-      } else {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init(trustStoreConfig.loadTrustStore());
-        trustManagers = factory.getTrustManagers();
-      }
       SSLContext context = SSLContext.getInstance("TLS");
       context.init(null, trustManagers, null);
       return context;
-    } catch (IOException | GeneralSecurityException e) {
-      throw new RestClientConfigException("Unusable trust store " + trustStoreConfig.getStorePath() + ": " + e, e);
+    } catch (GeneralSecurityException e) {
+      throw new RestClientConfigException("TLS cannot be set up in this JVM: " + e, e);
     }
   }
+
+  @NotNull
+  private static TrustManager[] trustManagers(@NotNull TrustStoreConfig trustStoreConfig) {
+    try {
+      TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      factory.init(trustStoreConfig.loadTrustStore());
+      return factory.getTrustManagers();
+    } catch (IOException | GeneralSecurityException e) {
+      throw new RestClientConfigException(trustStoreProblem(trustStoreConfig, e), e);
+    }
+  }
+
+  /** Describes why the trust store could not be used, in the terms of the setting to fix. */
+  @NotNull
+  private static String trustStoreProblem(@NotNull TrustStoreConfig trustStoreConfig, @NotNull Exception e) {
+    String store = "Trust store " + trustStoreConfig.getStorePath();
+    if (e instanceof NoSuchFileException) {
+      return store + " does not exist";
+    }
+    if (e instanceof AccessDeniedException) {
+      return store + " cannot be read by this process";
+    }
+    if (e instanceof FileNotFoundException) {
+      return store + " cannot be opened: " + e.getMessage();
+    }
+    if (e instanceof UnrecoverableKeyException || e.getCause() instanceof UnrecoverableKeyException) {
+      return store + " cannot be opened with the configured password";
+    }
+    if (e instanceof CertificateException) {
+      return store + " holds a certificate that cannot be parsed: " + e.getMessage();
+    }
+    if (e instanceof IOException) {
+      return store + " cannot be read; it may be corrupt or not of the configured type: " + e;
+    }
+    return "Unusable trust store " + trustStoreConfig.getStorePath() + ": " + e;
+  }
 }
